Anyone who reads metric rows back from a batch provider gets every row for the table and target, and has to loop over the maps by hand to find the ones for, say, one file system or one instance. Let callers ask for only the rows whose named columns hold given values, for the default target, for a named target, and for a target under a parent entity. The same selection should be usable on rows a caller already holds. Matches keep their order, no match gives an empty list, and existing providers and callers must keep working unchanged.

The three getMetricRows lookups differ only in how they identify the target: one takes just the table name, one adds a target name and type, and one adds the parent entity name and type. Each returns a List of Map objects, and the @return text says each Map is indexed by metricColNames. None of the three has a parameter that says which rows the caller cares about, so the answer is always the complete list for that table and target.

That is awkward for tables with several rows per target. A caller who wants the row for one particular item must walk the list, fetch a column from each map and compare it. The loop is short, but it has to be written wherever the need arises, and each copy makes its own decision about missing columns, null values and empty results. The knowledge that rows are maps keyed by column name belongs to this interface, so the selection belongs here too.

Take a table whose rows for a target are {name=/u01, used=80} and {name=/u02, used=40}. Today getMetricRows with the table, target name and target type hands back both maps, and the caller has to sort out which is which. With the new lookup and a columnValues map of {name=/u02}, the result is a list with the single map {name=/u02, used=40}. Asking for {name=/u03} gives an empty list rather than null or an exception.

I want to filter on a map of column values instead of a single name and value pair. One row is often identified by more than one column, and a map handles one, two or more conditions with the same signature. It also matches the shape of the rows themselves: a row matches when everything in the wanted map is also in the row. An empty map therefore places no condition and returns all rows, which is the natural reading.

That reading translates directly into row.entrySet().containsAll(columnValues.entrySet()). Map entries are equal when both key and value are equal, with null handled on either side. So a wanted value of null matches a row that has the column with a null in it, but not a row that lacks the column altogether. I prefer that distinction to comparing the results of get, where a misspelled column name combined with null would silently match every row.

The cost of using equals is that numeric types matter. If a row holds a Float 80 and the caller passes an Integer 80, they are not equal and the row is left out. I could convert numbers to a common type before comparing, but that brings rounding questions between float and double values, and the helper would be guessing at intent. Text columns that identify a row are the likely use, so I keep strict equality and state in the documentation that the value must have the type the row holds.

The interface already has implementors: BaseMetricBatchProvider is an abstract class that implements it, and it probably has concrete subclasses. A new abstract method would force every one of them to change for logic that does not depend on how the data was obtained. So the three new lookups are default methods that call the matching getMetricRows and filter what comes back. This requires a source level of Java 8 or later, which still has to be checked against the build, though it is probably satisfied.

The alternative is to push the condition into the query, so that the database returns fewer rows. That would help with very large tables, but it needs support in each provider, and it would narrow the data for everybody reading from the same provider afterwards. Selecting from the rows that getMetricRows returns leaves those rows as they are, so a caller can ask for one item, then another, then the whole list. The class comment should say as much, namely that the narrowing needs no further query of its own.

The filter itself goes into a static method, selectRows, which takes the rows and the wanted values. The three lookups would otherwise repeat the same loop, and making it callable has a use of its own: getAllMetricRows returns one list of rows per collection or schedule, and a caller can apply selectRows to each of those inner lists. I do not add a fourth lookup for that case, because whether to keep collections without a match is a choice best left to the caller.

The @return texts of the existing lookups do not say what happens when a target has no data, so an implementation could well return null there. The new methods promise a list in every case, and selectRows therefore treats null rows as no rows. The wanted values get no such leniency in the documentation: they are a required argument, and an empty map is the way to ask for everything. The three existing getMetricRows declarations keep their signatures and meaning.

The returned list is a fresh ArrayList, so adding to it or clearing it does not affect what the provider returned. The maps inside are the same objects, not copies, which keeps the selection cheap but means a change to a row shows through in both places; the documentation should mention it. For the parent entity variant, a null target name already stands for any target name, and since the arguments are passed straight on, that convention carries over to the new lookup. MetricUtil already calls getMetricRows, and nothing about that call changes, because the new lookups have a name of their own instead of being overloads.

A test can exercise selectRows directly with hand-built maps: one match among two rows, two matches that keep their order, no match, two conditions of which only one holds, an empty condition map, null rows, and null wanted against both a null column and an absent one. A small stub provider that returns fixed rows should then pin down that each of the three lookups passes its table, target and parent arguments through in the right positions, since those are all strings and a swap would compile without complaint.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.core.metricabs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +8,8 @@
 
 /**
  * MetricBatchProvider class that defines framework generic interface for so called "batch provider"
- * classes to get metric data for individual target(s) or group of targets.
+ * classes to get metric data for individual target(s) or group of targets. The rows gotten for a target can be
+ * narrowed to those that hold given column values, which needs no further query of its own.
  * 
  */
 public interface MetricBatchProvider
@@ -247,6 +249,21 @@
 	public List<Map<String, Object>> getMetricRows(String metricTableName);
 
 	/**
+	 * Get those rows of the default target that hold the given column values.
+	 * 
+	 * @param metricTableName
+	 *            metricTableName
+	 * @param columnValues
+	 *            the wanted values, indexed by column name; see {@link #selectRows}
+	 * @return the matching rows in their order, empty if there are none.
+	 */
+	public default List<Map<String, Object>> getMatchingMetricRows(String metricTableName,
+			Map<String, ?> columnValues)
+	{
+		return selectRows(getMetricRows(metricTableName), columnValues);
+	}
+
+	/**
 	 * Get the List of Map(s) of values for target. Each Map is indexed by metricColNames.
 	 * 
 	 * @param metricTableName
@@ -258,6 +275,25 @@
 	 * @return the List of Map(s), each of which is indexed by metricColNames, of values returned for target.
 	 */
 	public List<Map<String, Object>> getMetricRows(String metricTableName, String targetName, String targetType);
+
+	/**
+	 * Get those rows of the target that hold the given column values.
+	 * 
+	 * @param metricTableName
+	 *            metricTableName
+	 * @param targetName
+	 *            targetName
+	 * @param targetType
+	 *            targetType
+	 * @param columnValues
+	 *            the wanted values, indexed by column name; see {@link #selectRows}
+	 * @return the matching rows in their order, empty if there are none.
+	 */
+	public default List<Map<String, Object>> getMatchingMetricRows(String metricTableName, String targetName,
+			String targetType, Map<String, ?> columnValues)
+	{
+		return selectRows(getMetricRows(metricTableName, targetName, targetType), columnValues);
+	}
 
 	/**
 	 * Get the List of Map(s) of values for target. Each Map is indexed by metricColNames.
@@ -278,6 +314,30 @@
 			String parentEntityName, String parentEntityType);
 
 	/**
+	 * Get those rows of the target under the parent entity that hold the given column values.
+	 * 
+	 * @param metricTableName
+	 *            metricTableName
+	 * @param targetName
+	 *            targetName, null if applicable for any target name
+	 * @param targetType
+	 *            targetType
+	 * @param parentEntityName
+	 *            parentEntityName
+	 * @param parentEntityType
+	 *            parentEntityType
+	 * @param columnValues
+	 *            the wanted values, indexed by column name; see {@link #selectRows}
+	 * @return the matching rows in their order, empty if there are none.
+	 */
+	public default List<Map<String, Object>> getMatchingMetricRows(String metricTableName, String targetName,
+			String targetType, String parentEntityName, String parentEntityType, Map<String, ?> columnValues)
+	{
+		return selectRows(getMetricRows(metricTableName, targetName, targetType, parentEntityName,
+				parentEntityType), columnValues);
+	}
+
+	/**
 	 * Get the List of target(s) for which metric data were gotten for the specified metric table. Each target is
 	 * encapsulated in a MetricTargetDetail object.
 	 * 
@@ -316,4 +376,28 @@
 	 * @return whether metric has applicable instance(s) for target.
 	 */
 	public boolean isMetricNotDefined(String metricTableName, String targetName, String targetType);
+
+	/**
+	 * Select the rows that hold all the given column values, e.g. from one collection of getAllMetricRows.
+	 * 
+	 * @param rows
+	 *            the rows to select from, null if there are none
+	 * @param columnValues
+	 *            the wanted values, indexed by column name; empty to select every row. Values are compared with
+	 *            equals, so a number must have the type the row holds. A row without the column does not match.
+	 * @return a new List of the matching rows (the same Map objects) in their order, empty if there are none.
+	 */
+	public static List<Map<String, Object>> selectRows(List<Map<String, Object>> rows, Map<String, ?> columnValues)
+	{
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		if (rows != null)
+		{
+			for (Map<String, Object> row : rows)
+			{
+				if (row.entrySet().containsAll(columnValues.entrySet()))
+					matching.add(row);
+			}
+		}
+		return matching;
+	}
 }
